When an article ad fails its validity check, all the feed learns is "no". The check stops at the first broken rule and answers with a bare false, so a display type the app doesn't know, an empty description and a web ad without a page address all look the same.

Please let calling code find out which fields of the ad data made it unshowable. It should cover all of them at once, and also be available as one short readable line that identifies the ad. Which ads count as valid must not change.

Today isValid applies three rules in turn: the display type has to lie between TYPE_TEXT and TYPE_IMAGE, the display info must not be empty, and an ad whose type equals TYPE_WEB needs a web URL. Each broken rule ends in the same return false. The knowledge of which rule failed exists for an instant inside the method and is then thrown away.

That matters because the feed only shows an ad when isValid agrees, so a rejected ad simply isn't there. Whoever looks into a missing ad has to fetch the raw JSON and replay the rules by hand. Parsing makes this harder, because extractFields reads with optInt and optString: a misspelt or absent key raises no error and just becomes 0 or an empty string, which the check later refuses without comment.

The rules already live in this class, so the explanation belongs here too. I want one place that evaluates them and two ways of reading the result. getInvalidKeys returns the JSON keys whose values break a rule, and isValid becomes the question of whether that list is empty. If I left isValid alone and wrote a second method beside it with the same conditions, the two could drift apart the first time somebody adds a rule to only one of them.

I considered returning a single reason code, which would fit the present early returns closely. It would report only the first fault, though, and an ad with two faults would need two rounds of fixing before it appears. Collecting every fault costs nothing in correctness, because the rules only read fields and none of them relies on an earlier one having passed. A bit mask would also hold several faults, but its numbers mean nothing to the person who produces the ad data, whereas the key names are what they actually write.

Since those names now serve both parsing and reporting, I make constants of the three involved: KEY_DISPLAY_TYPE, KEY_DISPLAY_INFO and KEY_WEB_URL. extractFields reads through them, so the reported key is by construction the key that was read. The strings themselves stay as they are, and keys such as download_url that take no part in validity keep their literals. I declare the constants final, unlike the neighbouring TYPE_WEB, because callers will compare against them and nothing should reassign them.

A key alone says enough for the two text fields, where the only possible fault is being empty. For the display type it does not, since 0 and 7 point to quite different causes: the first usually means the key is absent, the second that the ad uses a type this app has no notion of. getInvalidReason therefore writes the number for that field and "is empty" for the others, and starts with the ad id so that the line is useful on its own in a log or a report.

Take an ad with id 12, type "web", display_type 7, display_info "Sale" and no web_url. Under the present lines the display type is above TYPE_IMAGE, so isValid returns false straight away and the missing URL is never looked at. Under the new lines isValid still returns false, getInvalidKeys holds display_type and then web_url, and getInvalidReason gives "ad 12: display_type is 7, web_url is empty".

Now take an ad with display_type 3, display_info "Sale" and an empty type. It passes the range test and has its description, and the web rule does not apply, so isValid returns true today. With the new lines no key is collected, the list is empty, isValid is again true and the reason is an empty string. A completely empty JSON object gives display_type 0 and empty display info, so it reports those two keys. It says nothing of web_url, because an empty type does not equal TYPE_WEB.

The answer of isValid is the same for every combination of fields. Before, it was true only when none of the three conditions fired, and the list is empty in exactly that case. The web URL test stays nested under the type test, so an ad of another type without a web URL is not suddenly blamed for it. The one difference in behaviour is that all rules run even after one has failed, plus a small list per call, which I accept for checks this cheap.

The PatchProxy guard at the head of isValid stays first, so a replacement supplied for that method still takes over completely. In that situation getInvalidKeys would go on describing the rules in this class, which might differ from the replaced answer. I don't give the new methods a guard of their own: the one in isValid carries a specific method number, and I have no basis for choosing numbers for others. Whether those are assigned by build tooling still has to be checked.

Two limits are worth stating. The methods look at field values and not at the JSON, so a display_type sent as 0 and one left out both read as 0. And an instance that has never been filled reports its faults just like one parsed from an empty object, assuming StringUtils.isEmpty treats null as empty, which it probably does. Neither case changes what isValid answers, so I see no need to remember which keys were present. Nothing calls the two new methods outside this class yet; using them where an ad is turned away is a separate step.

A test should pin the boundaries of the display type, with 0 and 4 reported and 1 and 3 accepted, and each text rule on its own. It should cover the ad with id 12 above for the order of the keys and the exact text, and a non-web ad without a URL to show that the nesting holds. Finally, for each of these inputs it should assert that isValid is true exactly when the key list is empty, since that link is what keeps the explanation honest.

@@ -3,7 +3,8 @@
  * each key with opt* defaults, so absent keys become 0 or empty strings rather than errors, and it
  * fills the impression and click track lists through BaseAd helpers. isValid then requires a
  * display type from TYPE_TEXT to TYPE_IMAGE, non-empty display info, and a web URL when the type
- * is web.
+ * is web. getInvalidKeys names the JSON keys whose values break these rules, and getInvalidReason
+ * puts them into one line of text.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ad.model.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 
     /**** type ****/
     public static String TYPE_WEB = "web";
+
+    /**** JSON keys that decide whether an ad is valid, see getInvalidKeys() ****/
+    public static final String KEY_DISPLAY_TYPE = "display_type";
+    public static final String KEY_DISPLAY_INFO = "display_info";
+    public static final String KEY_WEB_URL = "web_url";
 
     public long mAdId; // Ad id.
     public String mAdOpenUrl;
@@ -55,24 +62,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 39377, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 39377, new Class[0], Boolean.TYPE);
         }
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
+     * Names the JSON keys whose values keep this ad from being shown, in the order they are checked.
+     * Every rule is checked, so an ad with several faults names all of them. The list is empty
+     * exactly when the ad can be shown.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<String>();
         // The display type must lie in 1..3; e.g. a missing "display_type" gives 0 and fails here.
         if (mAdDisplayType < TYPE_TEXT || mAdDisplayType > TYPE_IMAGE) {
-            return false;
+            keys.add(KEY_DISPLAY_TYPE);
         }
 
         // check ad display info.
         if (StringUtils.isEmpty(mAdDisplayInfo)) {
-            return false;
+            keys.add(KEY_DISPLAY_INFO);
         }
 
         // Check the validation of web ad.
         if (TYPE_WEB.equals(mAdType)) {
             if (StringUtils.isEmpty(mAdWebUrl)) {
-                return false;
+                keys.add(KEY_WEB_URL);
             }
         }
 
-        return true;
+        return keys;
+    }
+
+    /**
+     * One line of text on why this ad can not be shown, for use in logs and reports, e.g.
+     * "ad 12: display_type is 7, web_url is empty". The text is empty when the ad can be shown.
+     */
+    public String getInvalidReason() {
+        List<String> keys = getInvalidKeys();
+        if (keys.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder reason = new StringBuilder();
+        for (String key : keys) {
+            reason.append(reason.length() == 0 ? "ad " + mAdId + ": " : ", ");
+            reason.append(key);
+            if (KEY_DISPLAY_TYPE.equals(key)) {
+                // The number tells a missing type (0) from a type that is not known here.
+                reason.append(" is ").append(mAdDisplayType);
+            } else {
+                // The other rules only ask for text that is not empty.
+                reason.append(" is empty");
+            }
+        }
+        return reason.toString();
     }
 
     /**
@@ -87,10 +129,10 @@
         mBehotTime = obj.optLong("behot_time");
         mTitle = obj.optString("title");
         mAdOpenUrl = obj.optString("open_url");
-        mAdDisplayInfo = obj.optString("display_info");
-        mAdWebUrl = obj.optString("web_url");
+        mAdDisplayInfo = obj.optString(KEY_DISPLAY_INFO);
+        mAdWebUrl = obj.optString(KEY_WEB_URL);
         mAdDownloadUrl = obj.optString("download_url");
-        mAdDisplayType = obj.optInt("display_type");
+        mAdDisplayType = obj.optInt(KEY_DISPLAY_TYPE);
         mAdImageWidth = obj.optInt("display_image_width");
         mAdImageHeight = obj.optInt("display_image_height");
         mAdPackage = obj.optString("package");
